The map screen sizes its top bar from MainActivity's static screen height and width. Those fields probably get their values only once MainActivity has measured the screen. If the app's process is recreated straight into the activity that hosts this map, they still read 0. The bar is then laid out 0 pixels tall, and the back and home buttons and the title cannot be seen or tapped. The bar should always get a real height, a tenth of the screen, even when MainActivity has not filled those fields.

At the moment onActivityCreated copies MainActivity.screenHeight and MainActivity.screenWidth into the fragment's own fields. It then calls doTopMenu, which sets the top bar's height to screenHeight * 10 / 100, and then doMap. The copied numbers are used exactly as they are, with no check.

The values in those static fields come from MainActivity. It probably measures the screen when it is created and stores the result there. Statics do not survive the process. The home button starts MainActivity afresh and finishes the current activity, so the map is probably shown inside some other activity. After the system kills the app in the background and restores that activity, nothing has run MainActivity in the new process. Both fields then still hold 0.

With 0, the bar's height comes out as 0 * 10 / 100 = 0. The RelativeLayout holding the back button, home button, title and logo gets no height, so none of them can be seen or reached. On a screen 1920 pixels tall the bar should be 192 pixels, and 1285 pixels should give 128, as the comment in doTopMenu already says.

I want the statics to stay the main source when they hold a value, so the bar keeps the same size as on the other screens that read them. When a field reads 0 or less, the fragment should measure the screen from the activity it is attached to. I put this in a small method, readScreenSize, which onActivityCreated calls in place of the two copies. The comment there still states the ordering rule: screenHeight has to be known before doTopMenu runs.

Inside the method I first copy both statics. If both are positive I return at once, so the normal path behaves exactly as today. Otherwise I fill a DisplayMetrics from getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). Only the field that is still not positive is replaced, with heightPixels for the height and widthPixels for the width.

I do not write the measured values back into MainActivity's fields. Other screens probably read them and may expect the numbers MainActivity itself computes, and the task is only about this screen. I also do not drop the statics and always measure the host display. That would change the bar's size on the normal path whenever MainActivity computes the screen differently, and nothing asks for that.

getActivity() is safe to call here, because onActivityCreated only runs once the fragment is attached. The fallback measures the display as it is at that moment, so after a restore in landscape the bar takes a tenth of the landscape height. That is the screen the user actually sees. A stale rotation in the statics, where the stored height is really the portrait width, is not zero and passes through as before; that is outside this task. The new method needs one import, android.util.DisplayMetrics. The header comment that says the bar is sized from MainActivity's static fields gets a clause about the fallback, so that it stays true.

For an example, take a restored process where both statics are 0 on a display reporting 1920 by 1080. Today topMenuHeight is 0 and the bar disappears. With the fallback, screenHeight becomes 1920 and topMenuHeight is 192. When MainActivity has already stored 1285, nothing is measured and the bar stays 128, as now. A test should set both statics to 0, show the map fragment and check that the bar's layout height equals a tenth of the display's heightPixels. It should also check that a positive static value still wins over the measured one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map centred on a place passed in the fragment's arguments, under a top bar with
  * back and home buttons and the place's title. onCreate reads the title, latitude and longitude.
- * onActivityCreated then sizes the bar from the screen height held in MainActivity's static fields
- * and sets up the map. The arguments must therefore be read before either of those steps.
+ * onActivityCreated then sizes the bar from the screen height held in MainActivity's static fields,
+ * or measured from the host activity's display when those have not been filled, and sets up the
+ * map. The arguments must therefore be read before either of those steps.
  * onDestroyView takes the nested map fragment out again when this screen itself is removed.
  */
 package me.zentalix.gulfcraft.Fragments;
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Copied before doTopMenu, which sizes the bar from screenHeight.
-		screenHeight = MainActivity.screenHeight;
-		screenWidth = MainActivity.screenWidth;
+		// Read before doTopMenu, which sizes the bar from screenHeight.
+		readScreenSize();
 		
 		doTopMenu();
 		
@@ -154,6 +155,26 @@
 			.title("")
 	        .snippet("")
 	        .position(latLng));
+	}
+	
+	/**
+	 * Takes the screen size from MainActivity's static fields. Those hold 0 until MainActivity
+	 * has measured the screen, for instance when this screen comes back in a fresh process, and
+	 * the bar would then be 0 pixels tall; any size not filled in is measured from this
+	 * fragment's activity instead.
+	 */
+	void readScreenSize() {
+		screenHeight = MainActivity.screenHeight;
+		screenWidth = MainActivity.screenWidth;
+		if (screenHeight > 0 && screenWidth > 0)
+			return;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (screenHeight <= 0)
+			screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0)
+			screenWidth = metrics.widthPixels;
 	}
 	
 	@Override
